Simplify the single sticker screen so its code says only what it does. Today the setup sequence in onCreate is buried in an else branch, the method meant for attaching listeners is empty while the tap listener is set elsewhere, and the blur call with its radius is written out twice. Both bitmaps are also kept as activity state that nothing reads after display, with teardown code whose only job is to clear it. This makes the screen harder to follow and change safely. What users see, and how other screens open it, must stay exactly the same.

The screen does a small job: take the handed-over sticker, show its image, and put a blurred copy behind it. The code around that job is larger than it needs to be. Most of the excess comes from one decision, which is to hold sourceBitmap and blurredBitmap as fields. showImages assigns both, hands both to image views a few lines later, and the only other code that touches them is onDestroy, which exists to null them.

That onDestroy is also misleading to read. Its conditions look like the usual guard in front of a recycle call, but the bodies only assign null. Take a decoded bitmap that is still alive: the test passes and the field becomes null. Take one that has already been recycled: the test fails and the field keeps pointing at it. So the guard retains exactly the reference that is least useful. Neither case recycles anything, and neither affects the image views, which hold their own references.

Making the two bitmaps local to showImages removes the question altogether. The activity no longer owns a reference that has to be cleared, so the override has nothing left to do beyond calling super.onDestroy(), and it can go. The inherited onDestroy still runs, because that is what the override delegates to. The base class name, ActivityClearDrawables, suggests that it detaches the drawables itself. I don't depend on that more than the present code does, since nulling the fields never detached anything either.

I considered keeping the override and turning it into a real cleanup that recycles the bitmaps. That would be a change of behaviour, not a simplification. A recycled bitmap that is still set on a view can fail when drawn, and I don't know whether BitmapBlur.blur can ever return its input, so recycling one might invalidate the other. Leaving the memory to the garbage collector is what happens today and what should keep happening.

The second knot is in showImages, where choosing what to blur is mixed with putting images on screen. The two branches repeat the blur call and the literal 15, so anyone tuning the background has to find both or the look will depend on whether a thumbnail happens to be loaded. I want one named radius, and a private method that answers one question: given the full image, what is the background? showImages then reads as decode, blur, set, set.

Inside that method I keep two calls with an early return instead of folding them into one. A single call would need the null test twice, once to pick the input and once to decide whether to release, which is no clearer than what is there. With the early return, the thumbnail path is three plain statements: blur, release, return. The order matters, because release has to come after the blur has read the thumbnail's bitmap, and I keep it that way.

Two inputs show that the result is unchanged. If sticker.thumbnail().bitmap() gives null, the present code blurs sourceBitmap with 15; the new method does the same through BLUR_RADIUS and returns at once. If it gives an SDBitmap, the present code blurs b.getBitmap() with 15 and then calls b.release(); the new method blurs thumbnail.getBitmap() with the same value, releases it once and returns the blurred bitmap. In both cases the full image is decoded first, as now, and the foreground view is set before the background one.

There are failure cases I deliberately leave alone. If BitmapFactory.decodeFile returns null for an unreadable file, that null still reaches the blur when there is no thumbnail, exactly as it does today. If the blur throws, the thumbnail is still not released, also as today. Either may deserve its own decision, but settling it here would hide a behaviour change inside a cleanup.

In onCreate the real work sits in an else branch after the missing-sticker check. Finishing and returning early lets the normal path run at the method's own indentation. With a null sticker, the current code calls finish() and skips the else block; the new code calls finish() and returns, so no view is looked up and nothing is loaded. With a real sticker, the views, listeners and image are still set up in the same call.

The tap listener belongs in initListeners, which is empty now although onCreate already calls it. Moving it there means it is attached just before loadImage instead of just after. I checked whether that can be noticed. Both happen inside one onCreate call on the main thread, so no tap can be delivered between them, and onClick only finishes the activity, which doesn't depend on any image being loaded. If anything, attaching it first reads better, because closing the screen shouldn't appear to wait on loading.

Taking the sticker from the static slot is two steps that must stay together: read it, then clear it so the static field doesn't keep it alive. I put that pair in a small static method next to start, so that the code filling the slot and the code emptying it sit side by side. start itself keeps its signature and body. ActivityStickerDesc opens this screen by passing itself and a sticker to it, and that keeps working untouched. showImages also stays public with no parameters, in case something else calls it.

Tests worth having would pin the behaviour that must survive. Launching with no pending sticker should finish the activity, and a second launch without a new sticker should too, which proves the slot was emptied. A sticker with a loaded thumbnail should have it released exactly once, after the blur, while one without should get its background from the full image. A tap on the root view should finish the screen even if the download is still pending. Destroying the activity before any image is shown should pass quietly.

@@ -25,10 +25,14 @@
 import cn.bridaren.shuidi.ui.data.sticker.BitmapBlur;
 
 public class ActivitySingleStickerShow extends ActivityClearDrawables implements View.OnClickListener, IFile.FileDownloadListener {
+    /**
+     * Radius of the background blur, the same for a thumbnail and for the full image.
+     */
+    private static final int BLUR_RADIUS = 15;
+
     private ISticker sticker;
     private ImageView showImage;
     private ImageView backgroundImage;
-    private Bitmap sourceBitmap, blurredBitmap;
     private FileBase file;
 
     /**
@@ -43,12 +47,23 @@
         c.startActivity(i);
     }
 
+    /**
+     * Returns the sticker left by start, or null if there is none, and empties the slot.
+     */
+    private static ISticker takePendingSticker() {
+        ISticker taken = pendingSticker;
+        // Cleared at once so the static field does not keep the sticker after it has been taken.
+        pendingSticker = null;
+        return taken;
+    }
+
     private void initViews() {
         backgroundImage = (ImageView) findViewById(R.id.backGroundImage);
         showImage = (ImageView) findViewById(R.id.showImage);
     }
 
     private void initListeners() {
+        findViewById(R.id.rootView).setOnClickListener(this);
     }
 
     private void loadImage() {
@@ -74,18 +89,24 @@
     }
 
     public void showImages() {
-        sourceBitmap = BitmapFactory.decodeFile(file.path());
-        // With radius 15, the blur uses the thumbnail when one is loaded and the full image
-        // otherwise; the thumbnail's SDBitmap is released once it has been blurred.
-        SDBitmap b = sticker.thumbnail().bitmap();
-        if (b == null) {
-            blurredBitmap = BitmapBlur.blur(sourceBitmap, 15);
-        } else {
-            blurredBitmap = BitmapBlur.blur(b.getBitmap(), 15);
-            b.release();
-        }
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(file.path());
+        Bitmap blurredBitmap = createBlurredBackground(sourceBitmap);
         showImage.setImageBitmap(sourceBitmap);
         backgroundImage.setImageBitmap(blurredBitmap);
+    }
+
+    /**
+     * Blurs the thumbnail when one is loaded and the full image otherwise. The thumbnail's
+     * SDBitmap is released once it has been blurred.
+     */
+    private Bitmap createBlurredBackground(Bitmap sourceBitmap) {
+        SDBitmap thumbnail = sticker.thumbnail().bitmap();
+        if (thumbnail == null) {
+            return BitmapBlur.blur(sourceBitmap, BLUR_RADIUS);
+        }
+        Bitmap blurred = BitmapBlur.blur(thumbnail.getBitmap(), BLUR_RADIUS);
+        thumbnail.release();
+        return blurred;
     }
 
     @Override
@@ -97,27 +118,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_sticker_show);
-        sticker = pendingSticker;
-        // Cleared at once so the static field does not keep the sticker after it has been taken.
-        pendingSticker = null;
+        sticker = takePendingSticker();
         if (sticker == null) {
             finish();
-        } else {
-            initViews();
-            initListeners();
-            loadImage();
-            findViewById(R.id.rootView).setOnClickListener(this);
+            return;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap = null;
-        }
-        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-            blurredBitmap = null;
-        }
-        super.onDestroy();
+        initViews();
+        initListeners();
+        loadImage();
     }
 }
